Every thumbnail that finishes loading fades in from transparent over a fixed 200 ms, and callers cannot change that. In fast-scrolling grids the fade is extra work and makes cells look as if they flicker. Because the fade starts from transparent rather than from the loading placeholder, each cell briefly goes blank before the picture appears. Callers should be able to turn the fade off, choose how long it lasts, and have it start from the placeholder instead of from nothing. Anyone who changes none of these settings should see exactly what they see today.

Today `fadeInBitmap` always builds a two-layer `TransitionDrawable`. The first layer is a transparent `ColorDrawable` and the second is a `BitmapDrawable` of the result. It starts the transition with the private constant `FADE_DURATION`, which is 200. Nothing reads any setting, so every adapter that uses this loader gets the same animation. `loadImage` sets cached bitmaps directly with `setImageBitmap`, so only loads that really went to the background executor are animated.

The blank moment has a simple cause. While a load runs, the view shows an `AsyncDrawable` built from `loadingBitmap`. When the worker finishes it calls `fadeInBitmap`, and that replaces the whole drawable with a transition whose first frame is transparent. The placeholder disappears in one frame, and the thumbnail then rises from nothing over 200 ms. Two adapters share this loader, and both probably want their grids to feel quick while scrolling. None of this is tunable.

I want three settings on the loader: whether finished loads fade at all, how long the fade lasts, and whether it starts from the placeholder. They stay on the loader itself because `fadeInBitmap` is an instance method. The worker task calls it as `loader.fadeInBitmap(imageView, bitmap)` when it completes, probably on the UI thread from its post-execute step. The settings are read at that moment, so a change takes effect for every load that finishes afterwards, including tasks already in flight. That is the behaviour a caller would expect from toggling a setting while a grid scrolls. The setters are meant to be called from the UI thread just like `loadImage`, so I keep the fields plain and do not add synchronisation.

One alternative is to add constructor parameters. Both adapters build the loader with the four-argument constructor, and adding overloads for every combination would be clumsy. A setter is also something an adapter can flip later, for example when a user preference changes. Another alternative is to leave `fadeInBitmap` alone and let the worker decide between `setImageBitmap` and the fade. The worker is in a different class, though, and the animation already lives here. Keeping the decision inside `fadeInBitmap` means the worker does not change at all, and its call keeps compiling and working.

The private `FADE_DURATION` becomes a public `DEFAULT_FADE_DURATION` with the same value of 200, so callers can refer to the default when they restore it. The constant was private, so no other class can depend on the old name. The new fields have defaults that reproduce today's output exactly: the fade is enabled, the duration is `DEFAULT_FADE_DURATION`, and fading from the placeholder is off. An adapter that calls none of the new methods gets the same transparent-to-bitmap transition over 200 ms that it gets now.

Zero duration needs care. `TransitionDrawable` divides the elapsed time by the duration while drawing. With a duration of 0, that float division produces infinity or NaN, and NaN never satisfies the "done" comparison. I do not want to rely on how the framework handles that. So a duration of 0 means the same as fading switched off: `fadeInBitmap` falls straight through to `imageView.setImageBitmap(bitmap)`. That is the same call the cache-hit path in `loadImage` uses, so an unanimated load and a cache hit look identical. Negative durations have no meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value. Failing fast there is better than an odd animation much later.

For the placeholder start, the first layer becomes a `BitmapDrawable` of `loadingBitmap` built with `context.getResources()`. That matches how `loadImage` builds the `AsyncDrawable` it shows during the load, with the same resources and the same bitmap. It should therefore match what is on screen, assuming `AsyncDrawable` is a bitmap drawable underneath, which is probably so. I cannot simply reuse the view's current drawable. It could be null, it could be something other than the placeholder, and putting the `AsyncDrawable` inside the transition would keep a reference to the task alive for no reason.

Starting from the placeholder needs one more step. A `TransitionDrawable` without cross-fading only fades the second layer in and never fades the first layer out. The placeholder would then stay visible behind any transparent parts of a thumbnail. So `setCrossFadeEnabled(true)` is set only on the placeholder path. The transparent path keeps the default, so its drawable is built exactly as before. If `loadingBitmap` were ever null, the helper that chooses the first layer falls back to the transparent `ColorDrawable`, so the transition never gets a null layer.

I put the choice of first layer in a small private helper. That keeps `fadeInBitmap` readable, and the decision about the starting layer lives in one place. The constructor comment that explains which placeholder is chosen now also says that the same bitmap is the starting layer in placeholder mode. The class javadoc gets a sentence about the fade settings and their defaults. The comment in `fadeInBitmap` that talks about `FADE_DURATION` would become false, so I reword it to refer to the configurable duration.

Here is an example with default settings. A load for id 42 completes, `fadeInBitmap` builds transparent plus bitmap, and the fade runs for 200 ms. This is identical to the present code. Now suppose an adapter calls `setFadeFromPlaceholder(true)` and `setFadeDuration(350)`. The next completed load builds `loadingBitmap` plus the bitmap with cross-fade on, and it runs for 350 ms. Today the same completion would always produce the transparent version over 200 ms.

A second example is `setFadeInEnabled(false)` while the duration stays at 200. Every completed load calls `setImageBitmap` immediately, and the view holds a plain bitmap drawable instead of a `TransitionDrawable`. `setFadeDuration(0)` with fading enabled gives the same result. `setFadeDuration(-5)` throws and leaves the previous duration in place.

None of this touches caching, pausing or cancellation. `addBitmapToCache` still runs in the worker before the view is updated, so `getBitmapFromCache` returns the same bitmap whatever the fade settings are. The check in `ViewsTest` on the cache therefore holds as before. `getBitmapWorkerTask` still treats only `AsyncDrawable` as an in-flight load. Neither a `TransitionDrawable` nor a plain bitmap drawable is one, so `cancelPotentialLoad` behaves the same after a load finishes in any mode.

Tests should pin down four things. The defaults match the old behaviour: the fade is enabled, the duration is 200, and it does not start from the placeholder. With fading off, or with a zero duration, the view's drawable after `fadeInBitmap` is not a `TransitionDrawable`. With placeholder mode on, the resulting drawable is a `TransitionDrawable` whose first layer is a `BitmapDrawable` holding `loadingBitmap`. A negative duration throws `IllegalArgumentException` and leaves `getFadeDuration` unchanged. I would also check that a cache hit in `loadImage` is never animated, whatever the settings are.

I leave the one-argument `BitmapDrawable` constructor for the loaded bitmap as it is. Switching it to the resources-aware form might change how thumbnails scale, and nothing in this task asks for that. The new placeholder layer uses the resources-aware form only because it must match the `AsyncDrawable` that is already drawn that way.

@@ -18,6 +18,8 @@
 /**
  * Loads thumbnails into ImageViews on a background executor and shows a placeholder meanwhile.
  * Results go into an LRU memory cache keyed by the image id as a string.
+ * Finished loads fade in from transparent over DEFAULT_FADE_DURATION ms by default. The fade can
+ * be turned off, given another length, or made to start from the loading placeholder.
  */
 public class ImageLoader {
     private Bitmap						loadingBitmap;
@@ -35,7 +37,26 @@
 	int imageHeight = 0;
 	Context context;
 
-	private static final int FADE_DURATION = 200;
+	/**
+	 * Default length of the fade-in of finished loads, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 200;
+
+	/**
+	 * Whether finished loads are animated at all. When false the bitmap is set directly.
+	 */
+	private boolean fadeInEnabled = true;
+
+	/**
+	 * Length of the fade-in, in milliseconds. Zero sets the bitmap directly.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * When true the fade cross-fades from the loading placeholder, otherwise it starts from
+	 * transparent.
+	 */
+	private boolean fadeFromPlaceholder = false;
 	
 	public ImageLoader(	Context context, int imageWidth, int imageHeight, boolean useFileSource ) {
 		this.useFileSource = useFileSource;
@@ -43,6 +64,7 @@
 		this.imageHeight = imageHeight;
 		this.context = context;
 		// File decoding uses the loading2 placeholder, and MediaStore thumbnails use loading.
+		// The chosen placeholder is also the first layer when fades start from the placeholder.
 		if ( this.useFileSource )
 			loadingBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.loading2)).getBitmap();
 		else
@@ -111,6 +133,49 @@
 	}
 
     /**
+     * Turn the fade-in of finished loads on or off. When off, loaded bitmaps replace the
+     * placeholder at once. Cache hits are never animated either way. The setting applies to
+     * every load that finishes after this call, including loads already running.
+     * @param fadeInEnabled true to animate finished loads
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Set the length of the fade-in in milliseconds. Zero shows loaded bitmaps without animation.
+     * @param durationMillis The fade length, DEFAULT_FADE_DURATION unless changed
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        this.fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Choose where the fade-in starts. When true the loaded bitmap cross-fades from the loading
+     * placeholder, so the cell never goes blank. When false, the default, it fades in from
+     * transparent.
+     * @param fadeFromPlaceholder true to start the fade from the placeholder
+     */
+    public void setFadeFromPlaceholder(boolean fadeFromPlaceholder) {
+        this.fadeFromPlaceholder = fadeFromPlaceholder;
+    }
+
+    public boolean isFadeFromPlaceholder() {
+        return fadeFromPlaceholder;
+    }
+
+    /**
      * Returns false when the view already has a task for this id. Otherwise it cancels any task
      * for a different id and returns true.
      */
@@ -144,19 +209,43 @@
 
 
     /**
-     * Animate the given bitmap fading in to the provided image view
+     * Show the given bitmap in the provided image view. Depending on the fade settings the bitmap
+     * fades in from transparent, cross-fades from the loading placeholder, or is set directly.
      * @param imageView The view to animate
      * @param bitmap	The bitmap to fade in
      */
     void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInEnabled || fadeDuration == 0) {
+            // No animation: show the bitmap the same way a cache hit in loadImage does.
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         // Use TransitionDrawable to fade in.
         final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-            new ColorDrawable(Color.TRANSPARENT),
+            createFadeStartDrawable(),
             new BitmapDrawable(bitmap)
         });
+        if (fadeFromPlaceholder) {
+            // Fade the placeholder out as well, so it does not stay visible behind transparent
+            // parts of the bitmap.
+            td.setCrossFadeEnabled(true);
+        }
         imageView.setImageDrawable(td);
-        // Fades from transparent to the bitmap over FADE_DURATION ms.
-        td.startTransition(FADE_DURATION);
+        // Fades from the first layer to the bitmap over fadeDuration ms.
+        td.startTransition(fadeDuration);
+    }
+
+    /**
+     * @return The first layer of the fade: the loading placeholder when fading from it, otherwise
+     * a transparent drawable.
+     */
+    private Drawable createFadeStartDrawable() {
+        if (fadeFromPlaceholder && loadingBitmap != null) {
+            // Same resources and bitmap as the AsyncDrawable shown while loading, so the fade
+            // starts from what is on screen.
+            return new BitmapDrawable(context.getResources(), loadingBitmap);
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
